The news detail pager forgets which page the user was reading whenever the activity is recreated, for example after a rotation or when the system restores the process. The launch intent is unchanged on recreation, so the starting page is always recomputed from the priority news id, and the reader is thrown back to the item they first tapped instead of the one they had swiped to. The pager should reopen on the page that was visible before recreation, as long as that news item is still in the list. Fresh launches should still open on the chosen item.

Today the starting page is decided in one place only. `initView` reads the priority id from `EXTRA_RECOMMEND_ID`, rebuilds `mNewsList` and `mNewsLinkList` from the extras, and then calls `pagerAdapter.getItemPosition(newsId)` to get `index`, which goes straight into `viewPager.setCurrentItem(index)`. Nothing in that path consults `savedInstanceState`; `onCreate` receives the bundle, hands it to `super.onCreate`, and then calls `initView()` without it.

When the activity is destroyed and recreated by the system, `getIntent()` returns the same intent as the first launch. The priority id is therefore the same, the lists are rebuilt in the same order, and the pager is positioned on the priority item again. Any swiping the user did is lost. There is also no `onSaveInstanceState` override, so the current page is not stored anywhere.

Take the multi-item start from the main list as an example: the list carries ids 11, 22 and 33, and the tapped item is 11. `initView` fills `mNewsList` with 11, 22, 33, and `getItemPosition(11)` probably gives position 0. The user swipes to 33, at position 2, and rotates the device. Under the present lines the new instance computes `getItemPosition(11)` again and the reader lands on 11. What I want is for the same sequence to land on position 2, showing 33.

I intend to store the id of the visible news item, not the pager position. The adapter already thinks in ids when it picks the first page, and an id says what the user was reading. A stored position would be just as correct while the intent stays the same. But an id lets me check directly that the item still exists, by looking it up in `mNewsList`. Anything out of range is then impossible by construction.

For saving I override `onSaveInstanceState`. It calls `super` first, which keeps the fragment manager's own state saving as it is. Then it reads `viewPager.getCurrentItem()` at that moment, checks that the position lies within `mNewsList`, and puts `mNewsList.get(position)` into the bundle under a private key. I considered tracking the current id in `onPageSelected`, since that callback already exists and is even invoked by hand for page 0. Reading the pager's current item when the state is saved is simpler and does not depend on the callback having fired. `onPageSelected` stays empty and untouched. The pager position probably matches the index in `mNewsList`, because the adapter receives that list through `setNewsList` and builds its pages from it. The bounds check keeps a mismatch from ever throwing.

For restoring I pass `savedInstanceState` from `onCreate` into `initView`, which now takes a `Bundle`. A small private helper returns -1 when the bundle is null or lacks the key. Otherwise it returns `mNewsList.indexOf(savedId)`. The long autoboxes to a `Long`, and `indexOf` compares with `equals`, so a boxed 33 matches the stored 33. If the saved id is not in the list, `indexOf` gives -1 as well, and that is the "nothing to restore" signal.

In `initView` the priority lookup stays as it is and produces `index`. Only when the helper returns a non-negative position does that position replace `index`. Everything after that is unchanged: `setCurrentItem(index)`, and the manual `onPageSelected(index)` when `index` is 0, because the existing comment notes that the pager fires no selection callback for the first page. A restored position of 0 goes through the same manual call, which is right.

Edge cases. A first launch has a null `savedInstanceState`, so the helper returns -1 and the behaviour is exactly what it is now. For a single-page launch from `start(context, newsId, newsLink)`, `mNewsList` holds only the one id. The saved id is that id, `indexOf` gives 0, and the result matches the priority lookup anyway. If the same id appears twice in the list, `indexOf` returns the first occurrence. The user may then land on an earlier copy of the same article, which shows the same content. For the id, `initView` falls back to -1 when the extra is missing, but the saved value always comes from `mNewsList`, so I never compare against that fallback.

Nothing callers use changes. Both `start` methods keep their signatures and extras, `updateNewsInfo` and `dataChangeListener` are untouched, and `mWebviewProgressbar` is still looked up at the top of `initView`. `initView` is private, so changing its parameter list affects no other class. The new key lives only in the saved-instance bundle. It is not an intent extra, so it puts no new requirement on anyone launching the activity.

The header comment describes `initView` as jumping "to the page of the chosen id". With this change that is only true for fresh launches, so I amend it to mention the restored page. I also reword the inline comment above the index computation. It currently says the starting page "is the adapter's position for the priority id, not a value carried in the intent". That stays true for the intent, but it now has a second source, the saved state.

One interaction is worth noting. On recreation the fragment manager restores the pager's fragments itself, and the new adapter probably finds them by tag. Positioning the pager on the restored page reuses the fragment that was already showing. Because `setOffscreenPageLimit(1)` keeps one neighbour alive on each side, the pages around it are also ready. The lazily built `mMenuPop` is not saved. It is still created on the next tap of the more button, as before.

A test should launch with ids 11, 22 and 33 and priority 11, select position 2, recreate the activity, and assert that `viewPager.getCurrentItem()` is 2. A second case should recreate without swiping and expect 0. A third should feed a bundle whose saved id is not in the list and expect the priority page. A last one should recreate a single-page launch and expect position 0.

@@ -2,7 +2,9 @@
  * Shows one or more recommended news items as swipeable pages. Callers launch it through either
  * start method, which packs news ids and links into the intent as parallel extras. onCreate then
  * sets up the toolbar, and initView rebuilds the two lists from those extras, hands them to the
- * pager adapter and jumps to the page of the chosen id. Toolbar menu actions, the lazily built
+ * pager adapter and jumps to the page of the chosen id, or, when the activity is recreated, back to
+ * the page that was visible before, as long as that news is still in the list. Toolbar menu
+ * actions, the lazily built
  * popup and toolbar data updates all act on the fragment at the pager's current position. The
  * popup and toolbar follow the night-mode flag passed to onThemeChanged.
  */
@@ -69,6 +71,11 @@
      */
     public static final String EXTRA_RECOMMEND_LIST = "newsList";
     public static final String EXTRA_RECOMMEND_LINK_LIST = "newsStampList";
+
+    /**
+     * 保存当前页新闻id的key。Only used in the saved-instance bundle, never in the launch intent.
+     */
+    private static final String STATE_CURRENT_NEWS_ID = "currentNewsId";
 
     /**
      *
@@ -121,7 +128,7 @@
         // The toolbar must be assigned before initView, since theme changes and the popup anchor
         // later read mToolBar.
         setupActionBar();
-        initView();
+        initView(savedInstanceState);
         new TaskUtils(this,2).makeTask();
     }
 
@@ -136,7 +143,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mWebviewProgressbar = (ProgressBar) findViewById(R.id.progressbar_webview);
         // Both start methods always put these two extras, so the bundle exists. Missing values
         // fall back to -1 and an empty string.
@@ -177,14 +184,45 @@
         viewPager.setOffscreenPageLimit(1);// 设置pager左右滑动时同时加载的数量
         viewPager.setOnPageChangeListener(this);
         // The starting page is the adapter's position for the priority id, not a value carried in
-        // the intent.
+        // the intent, unless the activity is being recreated and the news that was visible before
+        // is still in the list; then the pager returns to that page.
         int index = pagerAdapter.getItemPosition(newsId);
+        int restoredIndex = findRestoredPosition(savedInstanceState);
+        if (restoredIndex >= 0) {
+            index = restoredIndex;
+        }
         viewPager.setCurrentItem(index);
         if (index == 0) {
             // 停留在第一页时不会触发选中回调，手动调用
             onPageSelected(index);
         }
 
+    }
+
+    /**
+     * 查找重建前停留的页面
+     *
+     * @param savedInstanceState 重建时保存的状态，可为null
+     * @return 保存的新闻在列表中的位置，没有可恢复的页面时返回-1
+     */
+    private int findRestoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_NEWS_ID)) {
+            return -1;
+        }
+        long savedId = savedInstanceState.getLong(STATE_CURRENT_NEWS_ID);
+        // A news id that is no longer in the list also gives -1, so the priority page is used.
+        return mNewsList.indexOf(savedId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the id of the visible news rather than the pager position, so the restore step
+        // can check that the same news is still in the list.
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < mNewsList.size()) {
+            outState.putLong(STATE_CURRENT_NEWS_ID, mNewsList.get(position));
+        }
     }
 
     @Override
